When two runs of `recalculate` overlap in `HubUuidCache`, the project lookups can end up contradicting each other. `getProjects` may answer from one run while `getProjectId` answers from the other, and this lasts until the next recalculation. A slow run that started earlier can also overwrite the result of a run that started later. Both project lookups should always come from the same recalculation, and an earlier run must not replace the result of a later one. Callers translate in both directions, so a lasting mismatch gives wrong projects. Lookups must not wait for a running recalculation, and permission ids stay as they are.

`recalculate` builds two local maps, `uuidToYoutrackProjects` and `projectUuids`, and only assigns them to the fields of the same names once they are complete. Each field is `@Volatile`, so a single getter never reads a half-built map. That protects each map on its own, but the two maps are two directions of one relation, and nothing ties them together. They are published by two separate assignments, and nothing in `recalculate` stops two threads from reaching those assignments at the same time.

The short gap between the two assignments is the smaller problem, because it closes by itself. The larger one appears when two runs overlap. Run A can assign `uuidToYoutrackProjects`, run B can then assign both fields, and A can finally assign `projectUuids`. The cache is now left with B's forward map and A's reverse map, and no later step repairs it until someone recalculates again. `HubSecurityImpl` uses both `getProjects` and `getProjectId`, so this mismatch reaches real callers.

Take Hub projects `h1` and `h2` and one local project P. Run A reads P under `h1`, then P moves to `h2`, and run B starts and reads P under `h2`. With the interleaving above, `getProjects("h1")` gives an empty list and `getProjects("h2")` gives P, while `getProjectId(P)` still gives `h1`. Even without interleaving, if A simply finishes after B, both fields hold A's older answer, and B's newer data is lost.

The first half of the cure is to put both maps into one immutable holder and publish it through a single volatile reference. One assignment cannot be interleaved with itself, so whichever run wins, both directions come from it. I keep the maps as `ConcurrentHashMap` while they are built, which leaves the filling code alone, and expose them from the holder as read-only `Map`. The initial holder has two empty maps, so before the first run `getProjects` still gives an empty list and `getProjectId` still gives null.

The second half is ordering. Each run takes a number from an `AtomicLong` before it asks Hub for its projects, and the holder carries that number. A small synchronized `publish` replaces the current holder only if the new number is greater. In the example A has number 1 and B has number 2. Once B has published, A's check is 1 > 2, so A's maps are dropped. `getProjects("h2")` gives P and `getProjectId(P)` gives `h2`. If A finishes first, it passes 1 > 0 and B then passes 2 > 1, so the result is the same.

The obvious alternative is to mark `recalculate` itself as `@Synchronized`. That would also stop the interleaving, but every overlapping caller would wait while another thread talks to Hub, probably with its own store session open. Holding the lock only for a comparison and an assignment avoids that. The getters take no lock at all; they read the volatile reference, so a lookup never waits for a recalculation.

Failure needs some care. If B takes number 2 and then throws while loading from Hub, it never reaches `publish`. The comparison is against the number of the published holder, not against the highest number handed out, so A with number 1 can still publish its complete result. Comparing with the counter would discard A's good data in favour of a run that produced nothing. Gaps in the numbering are therefore harmless.

Two limits remain. A caller that calls `getProjects` and then `getProjectId` can still have a new holder published between the two calls, because they are separate reads; what disappears is the lasting mismatch and the chance of seeing a newer forward map followed by an older reverse map. The number also orders runs by when they start, not by the age of the store session each one uses. If a session keeps an older view of the local projects, the later run can still miss a recent local change, and that would have to be checked where `recalculate` is called. The permission map is not part of this relation, so I leave it in place.

A test should hold the first run inside its Hub call, let a second run with different data finish, and then release the first. Both getters must then answer from the second run. A companion case should make the second run throw and check that the first run's result is published in both directions. The header comment describes swapping maps into separate volatile fields and the inner comment speaks of shadowed fields, so both need new wording to stay true.

@@ -1,14 +1,16 @@
 /*
  * Keeps in-memory lookups between Hub project ids and local "Project" entities, plus a map from
  * Permission to its Hub id, all filled by recalculate and read through three getters. recalculate
- * does nothing unless the Ring config is enabled. It builds new project maps off to the side and
- * then swaps them into volatile fields, so readers see a complete old or new map. Permission ids
- * are written in place and never removed. It dereferences the store's thread session with !!, so
- * it must run inside a session.
+ * does nothing unless the Ring config is enabled. It builds both project maps off to the side and
+ * then publishes them together through one volatile field, so the two directions always come from
+ * the same run. When runs overlap, one that started earlier never replaces the result of one that
+ * started later. Permission ids are written in place and never removed. It dereferences the
+ * store's thread session with !!, so it must run inside a session.
  */
 package jetbrains.youtrack.ring.cache
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import jetbrains.charisma.main.LocalScoped
 import jetbrains.exodus.entitystore.Entity
@@ -28,11 +30,12 @@
 @LocalScoped
 class HubUuidCache {
 
+    // Both directions of the project lookup, only ever replaced as a whole by publish.
     @Volatile
-    private var uuidToYoutrackProjects = ConcurrentHashMap<String, List<Entity>>()
+    private var projectMapping = ProjectMapping(0L, emptyMap(), emptyMap())
 
-    @Volatile
-    private var projectUuids = ConcurrentHashMap<Entity, String>()
+    // Numbers the recalculations in the order in which they start loading projects.
+    private val recalculationCounter = AtomicLong()
 
     private val permissionIdCache = ConcurrentHashMap<Permission, String>()
 
@@ -46,8 +49,10 @@
                     logger.error { "Permission $permission has no Hub mapping" }
                 }
             }
-            // These locals shadow the fields and are only published at the end, so getProjects
-            // never reads a half-built map.
+            // Taken before Hub is asked, so that a slow run cannot pass for a newer one.
+            val number = recalculationCounter.incrementAndGet()
+            // These locals are only published at the end, so neither getProjects nor getProjectId
+            // ever reads a half-built map.
             val uuidToYoutrackProjects = ConcurrentHashMap<String, List<Entity>>()
             val projectUuids = ConcurrentHashMap<Entity, String>()
             ringApi.projectDAO.getAllItems(true).forEach { hubProject ->
@@ -64,19 +69,39 @@
                 // empty list.
                 uuidToYoutrackProjects[hubProject.id] = projectsInHubProject
             }
-            this.uuidToYoutrackProjects = uuidToYoutrackProjects
-            this.projectUuids = projectUuids
+            publish(ProjectMapping(number, uuidToYoutrackProjects, projectUuids))
         }
     }
 
     /**
      * An unknown Hub id yields an empty list rather than null.
      */
-    fun getProjects(projectUuid: String): List<Entity> = uuidToYoutrackProjects[projectUuid] ?: emptyList()
+    fun getProjects(projectUuid: String): List<Entity> =
+        projectMapping.uuidToYoutrackProjects[projectUuid] ?: emptyList()
 
-    fun getProjectId(project: Entity): String? = projectUuids[project]
+    fun getProjectId(project: Entity): String? = projectMapping.projectUuids[project]
 
     fun getPermissionId(permission: Permission): String? = permissionIdCache[permission]
 
+    /**
+     * Keeps the current mapping if a recalculation that started later has already published one.
+     * A run that failed never gets here, so it does not hold back the result of an earlier run.
+     */
+    @Synchronized
+    private fun publish(mapping: ProjectMapping) {
+        if (mapping.number > projectMapping.number) {
+            projectMapping = mapping
+        }
+    }
+
+    /**
+     * The result of one recalculation. The maps are not modified after publication.
+     */
+    private class ProjectMapping(
+        val number: Long,
+        val uuidToYoutrackProjects: Map<String, List<Entity>>,
+        val projectUuids: Map<Entity, String>
+    )
+
     companion object : KLogging()
 }
